The background update controller spreads its configuration handling and its post-fail navigation rules around in a way that is hard to follow. Config key strings appear as literals inside method calls. The seconds-to-milliseconds conversion is done inline. `jumpToPostFailUrl` mixes three separate "should we jump at all" checks, each with its own early return, with the work of posting the jump. The checks are modal mode, a missing URL and already being on that page. The wanted result is the same behaviour with the decision kept apart from the action, so each rule is easy to read and change.

Today `init` builds the update schedule in one expression. It reads `checking_interval` through `Config.getInt(getAddress(...))`, multiplies it by a bare `1000`, and passes `getAddress("version_urls")` next to it. A comment above it explains the unit. `jumpToPostFailUrl` runs a sequence of guards. It returns early when the layout manager is in modal mode. It looks up `post_fail_url` with `Config.opt` and returns when that is null. Then it compares `Utils.getPath(baseUrl)` with `Utils.getPath(postFailUrl)` and returns when they match. Only after all of that does it post a `Runnable` to `TroposphereActivity.handler` that calls `manager.handleUrl(postFailUrl)`.

Nothing here is wrong, but the method answers two different questions in one body: whether a jump should happen, and how to perform it. The three refusal cases are written three ways: a bare `if ... return`, a null check on a separate line, and a braced block with its own nested comment. A reader has to track all of them to see that the only outcome is "post or don't". The config key strings are also scattered literals. `post_fail_url` appears once in code and again in a comment, and nothing ties the three keys together as this controller's settings.

I want `jumpToPostFailUrl` to ask one question and act on the answer. A private resolver returns the URL to jump to, or null when no jump should happen. The public method keeps its name and signature, because `BackgroundUpdateThread` calls `controller.jumpToPostFailUrl()` and must keep doing so. It becomes a null check followed by the existing `handler.post`. The resolver keeps the original order of checks: the modal check comes first, before any config lookup, then the configured value, then the path comparison. The path comparison moves into a small `isCurrentPath` helper, so the condition reads as what it means. The comment about `baseUrl` coming from `handleJump` moves with it, since that is where the field is used.

I considered a boolean `shouldJumpToPostFailUrl()` instead of a resolver. It would force the config to be read twice, once to decide and once to get the value to jump to, or it would need a field to hand the value back. Returning the URL or null fits the existing shape. The code already treats null from `Config.opt` as "nothing configured", so null as "no jump" is the natural extension.

For the schedule, the interval conversion moves into `getCheckingIntervalMillis()`, and the unit comment moves onto it, where it describes exactly what that method returns. The bare `1000` becomes a named `MILLIS_PER_SECOND`, and the three keys become private constants grouped at the top of the class. I keep the key values character for character, because they address stored preferences under the `changesets` section, and changing them would break saved settings. The helper declares `throws Exception` like `init` does. I don't want to assume anything about what `Config.getInt` throws, and `init` already propagates `Exception`, so no caller sees a difference.

Behaviour has to stay identical. Take a config with `checking_interval` set to 60. Today `init` passes `60 * 1000 = 60000`. Afterwards `getCheckingIntervalMillis()` returns `60 * MILLIS_PER_SECOND`, still 60000, and the version URL address is built from the same `"version_urls"` string. For the jump, suppose no modal is showing, `post_fail_url` is configured, and `Utils.getPath` gives the same string for it and for `baseUrl`. Today the braced block returns without posting. Afterwards `isCurrentPath` is true, the resolver returns null, and `jumpToPostFailUrl` returns before reaching `handler.post`. If the paths differ, both versions post a runnable that calls `manager.handleUrl` with the same configured string. That string is still held in a `final` local, so the anonymous class can capture it as before.

Edge cases stay where they were. If modal mode is on, the resolver returns before touching `Config` at all, the same as the early return today. If `post_fail_url` is absent, `Config.opt` yields null and the short-circuiting `||` stops before `isCurrentPath`, so `Utils.getPath` is never called on a missing value. That matches the separate null return today. `baseUrl` is used in the comparison exactly as before. I am not adding any handling for it beyond what exists, because that would change behaviour and this is meant to be a pure restructuring.

`cancel`, `handleAction` and `handleJump` do not need to change. Their logic does not touch the pieces being pulled apart, and the `handleJump` comment about remembering the address stays true. The class header comment still describes the behaviour accurately, because the observable rules are unchanged.

A test for this should pin down the three refusal cases and the one success case of `jumpToPostFailUrl`. In modal mode nothing is posted and the config is not consulted. Without a configured URL nothing is posted. With a URL whose path equals the current `baseUrl` path nothing is posted. With a different path exactly one runnable is posted, and running it calls `handleUrl` with the configured string. A second check should confirm that a `checking_interval` of 60 still schedules with 60000.

@@ -21,6 +21,13 @@
 @TroposphereController(preferences = "changesets")
 public class BackgroundUpdateController extends BaseController {
 
+    // config keys, resolved relative to this controller's preferences through getAddress
+    private static final String KEY_CHECKING_INTERVAL = "checking_interval";
+    private static final String KEY_VERSION_URLS = "version_urls";
+    private static final String KEY_POST_FAIL_URL = "post_fail_url";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private BackgroundUpdateThread timer;
 
     public BackgroundUpdateController(NavigationManager mngr) {
@@ -29,11 +36,14 @@
 
     @Override
     public void init() throws Exception {
-        // The config value is in seconds; for example, 60 gives a 60000 ms interval.
         timer = BackgroundUpdateThread.scheduleUpdate(
-                Config.getInt(getAddress("checking_interval")) * 1000,
-                getAddress("version_urls"), null, this
+                getCheckingIntervalMillis(), getAddress(KEY_VERSION_URLS), null, this
         );
+    }
+
+    // The config value is in seconds; for example, 60 gives a 60000 ms interval.
+    private int getCheckingIntervalMillis() throws Exception {
+        return Config.getInt(getAddress(KEY_CHECKING_INTERVAL)) * MILLIS_PER_SECOND;
     }
 
     // remember the address this controller was reached with
@@ -59,21 +69,11 @@
     }
 
     public void jumpToPostFailUrl() {
-        // don't switch while we're in modal mode
-        if (manager.getLayoutManager().isModalMode())
-            return;
-
-        // Without a configured `post_fail_url`, the method does nothing.
-        final String postFailUrl = Config.opt(getAddress("post_fail_url"), null);
-
+        // Nothing happens in modal mode, without a configured `post_fail_url`, or when that page
+        // is already the current one.
+        final String postFailUrl = resolvePostFailUrl();
         if (postFailUrl == null)
             return;
-        // `baseUrl` is the address recorded in `handleJump`, so this stops a jump to the page that
-        // is already shown.
-        if (Utils.getPath(baseUrl).equals(Utils.getPath(postFailUrl))) {
-            // if it's already in post fail url, don't switch
-            return;
-        }
 
         // The jump is posted to the activity handler, so it runs later on that handler rather than
         // inside the caller.
@@ -84,4 +84,24 @@
             }
         });
     }
+
+    // Returns the configured post-fail address when a jump to it should happen, otherwise null.
+    private String resolvePostFailUrl() {
+        // don't switch while we're in modal mode
+        if (manager.getLayoutManager().isModalMode())
+            return null;
+
+        final String postFailUrl = Config.opt(getAddress(KEY_POST_FAIL_URL), null);
+
+        // if it's already in post fail url, don't switch
+        if (postFailUrl == null || isCurrentPath(postFailUrl))
+            return null;
+        return postFailUrl;
+    }
+
+    // `baseUrl` is the address recorded in `handleJump`, so this tells whether `url` points at the
+    // page that is already shown.
+    private boolean isCurrentPath(String url) {
+        return Utils.getPath(baseUrl).equals(Utils.getPath(url));
+    }
 }
